When saving a patient reminder fails, the person filling in the form should still have the form. Today the screen closes before the request goes out, so a failed request loses everything entered, and its error message goes to a screen that is already gone. Keep the form open with its entries until the save succeeds, show the failure where it can be seen, and don't let repeated taps send the reminder twice. The start time error should also say when the number is missing, give the limit in the chosen unit, and never let an absurdly large number through.

The weak point in onSave is the order at its end. Once the fields pass their checks, getActivity().onBackPressed() runs first and only then does the add or edit request go out. If the request fails, the error handler builds an InAppToast on binding.getRoot(), which belongs to a form the user has already left. At best the message is probably hard to notice, and what was typed is gone either way. The user has to open a new form and enter everything again.

The natural cure is to move the close into the success path. A smaller alternative is to keep closing early and only send the error somewhere visible, but that tells the user about the loss without preventing it. Since the form already holds every value in its observable fields, leaving it on screen is enough to make a retry possible: the user reads the reason and taps save again.

Keeping the form open creates a new risk, because the save action stays reachable while a request is running. For a new reminder action.getId() is null, so two quick taps would send two add requests and probably create two reminders. I therefore keep a saving flag that onSave checks before touching anything, set just before the request and cleared only on failure. Checking it at the top also stops a second tap from rewriting the action while it is being sent.

Closing later also means closing at a moment I don't control. If the user switches to another app and the response then arrives, pressing back for them can hit the fragment manager after its state has been saved, which throws. So success sets a second flag, and the screen closes only while the fragment is resumed. Otherwise onResume picks it up and posts the close to the root view, because popping the back stack directly inside a lifecycle callback can collide with a running fragment transaction.

The user may also leave the form while the request is running. The request is not cancelled, so the reminder can still be saved, and the event is still posted. In that case the fragment is no longer resumed, so no extra back press is sent to whatever screen is underneath. For a failure I check isAdded(): with the form still there, InAppToast is used as now, and otherwise a plain Android Toast on the application context carries the same message.

On success I close before posting the SoapActionEvent, which is the order that exists today from a listener's point of view. The one difference is the paused case, where the event goes out at once and the form closes when the user returns. The generated binding calls onSave() with no arguments and SoapFragment constructs the fragment with no arguments, so neither has to change.

The start time check has its own message problem. An empty field makes Integer.parseInt throw, startTime stays 0, and the user is told that the start time must be within 1-999 days, although nothing was entered. I give that case "Required field" instead. Text that is present but not a number still falls through to the range message, because startTime is 0 there as well.

The range message also speaks only of days, whatever unit is selected. With 5 and years, the present lines compute 1825, reject it, and show "Start time must be within 1-999 days", leaving the user to do the conversion. The new lines compute a limit of 999 / 365, which is 2, reject 5, and show "Start time must be within 1-999 days (1-2 years)". For weeks the limit is 142 and for months 33. With days the text stays exactly as it is.

Comparing in the chosen unit also closes a hole in the arithmetic. The present code multiplies two ints, so if the field lets someone type 11767034 with years selected, the product wraps around to 114 and passes as a valid start. The new lines never multiply: 11767034 is greater than 2, so it is rejected. For sensible numbers nothing moves, because a whole number times the unit's days exceeds 999 exactly when the number exceeds the truncated quotient. 142 weeks is 994 days and passes, 143 weeks is 1001 and fails, both before and after.

I append the unit limit outside the RB.getString call rather than building a new sentence for each unit. RB probably looks texts up by their English wording, so the existing key should keep any translation it has. The cost is that the unit word in the brackets stays in English. I reuse the same unit string that goes into startNodeInfo, so the value sent to the server is unchanged.

Because the form now remains visible during a save, a stale error matters more than before. Someone who fixes 5 years by switching the unit to weeks has not touched the number, so its old error might stay next to a valid value. Passing the computed error to setError every time, null included, clears it. One limit I accept is rotation: a recreated fragment does not know that a save is running, and carrying that across would need saved state, which goes beyond this problem.

Tests should pin the boundaries first: 142 and 143 weeks, 33 and 34 months, 2 and 3 years, an empty number, and the wrapping value. Beyond that, a failing request should leave the form open and allow a second attempt, two taps during one request should send only one, and success should press back exactly once. The paused case deserves its own test: a response that arrives in the background must not close anything until the fragment resumes.

@@ -3,8 +3,9 @@
  * fragment is the layout's view model and its public observable fields hold the form's values.
  * onCreate copies an action passed in the arguments into those fields. It turns unit strings,
  * frequency names and end-information types into spinner indexes and radio ids. onSave reverses
- * that mapping and checks every field in one pass, then closes the screen and sends an add or edit
- * request, posting the returned action on the EventBus. onSelectDate and onEndChecked are public
+ * that mapping and checks every field in one pass, then sends an add or edit request. Once it
+ * succeeds the screen closes and the returned action is posted on the EventBus; if it fails the
+ * form stays open with its values. onSelectDate and onEndChecked are public
  * callbacks the form uses to change dates and the end option.
  */
 package com.evberen.sunrise.view.fragment;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -71,6 +73,15 @@
     public final ObservableField<String> endTimeOccurrenceNumber = new ObservableField<>();
 
     private FragmentSoapPatientReminderBinding binding;
+    /**
+     * True from sending a request until it fails; it stays true after a success, since the form is
+     * about to close.
+     */
+    private boolean saving;
+    /**
+     * True when a save has succeeded but the form has not been closed yet.
+     */
+    private boolean saved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,10 @@
     }
 
     public void onSave(){
+        // The form stays open during a request, so further taps must not send the reminder again.
+        if(saving){
+            return;
+        }
         if(action == null){
             action = new CarePathwayAction();
         }
@@ -155,17 +170,29 @@
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
-        // Converts to days with 1, 7, 30 or 365: 5 weeks gives 35 and passes, 2 years gives 730
-        // and passes, 3 years gives 1095 and is rejected.
-        int startTimeInDays = startTime * (selectedTimeUnit.get() == 0?1: selectedTimeUnit.get() == 1? 7 : selectedTimeUnit.get() == 2?30:365);
-        if(startTimeInDays <= 0 || startTimeInDays >999) {
+        // The 999 day limit is converted to the chosen unit (142 weeks, 33 months or 2 years)
+        // instead of multiplying the entry, so a huge number cannot overflow into the valid range.
+        int daysPerUnit = selectedTimeUnit.get() == 0?1: selectedTimeUnit.get() == 1? 7 : selectedTimeUnit.get() == 2?30:365;
+        int maxStartTime = 999 / daysPerUnit;
+        String startUnit = selectedTimeUnit.get() == 0?"days": selectedTimeUnit.get() == 1? "weeks" : selectedTimeUnit.get() == 2?"months":"years";
+        String startError = null;
+        if(TextUtils.isEmpty(selectedTimeNumber.get())) {
+            startError = "Required field";
+        }else if(startTime <= 0 || startTime > maxStartTime) {
+            startError = RB.getString("Start time must be within 1-999 days");
+            if(daysPerUnit > 1) {
+                startError += " (1-" + maxStartTime + " " + startUnit + ")";
+            }
+        }
+        if(startError != null) {
             isValid = false;
-            binding.startInNumber.setError(RB.getString("Start time must be within 1-999 days"));
-        }
+        }
+        // Null clears a message left over from an earlier attempt.
+        binding.startInNumber.setError(startError);
         // The raw number and unit are stored rather than the day count, so onCreate can restore
         // exactly what was entered.
         startNodeInfo.setValue(selectedTimeNumber.get());
-        startNodeInfo.setUnit(selectedTimeUnit.get() == 0?"days": selectedTimeUnit.get() == 1? "weeks" : selectedTimeUnit.get() == 2?"months":"years");
+        startNodeInfo.setUnit(startUnit);
         action.setStartInformation(startNodeInfo);
 
         // Stored lowercased, which the case-insensitive lookup in onCreate relies on.
@@ -211,21 +238,57 @@
         if(!isValid){
             return ;
         }
-        // The screen closes before the request is sent; other screens learn of the result only
-        // through the SoapActionEvent posted on success.
-        getActivity().onBackPressed();
+        // The form closes only after the request succeeds, so a failed save keeps what was entered;
+        // other screens learn of the result only through the SoapActionEvent posted on success.
+        saving = true;
         // An id means the action came from the arguments or was already saved, so it is edited;
         // otherwise it is added under careGuideId.
         if(action.getId() != null){
             HopesClient.get().editCarePathwayAction(action).subscribe(carePathwayAction -> {
+                onSaved();
                 EventBus.INSTANCE.post(new SoapActionEvent(5,SoapActionEvent.VERB_ADD,carePathwayAction));
-            }, throwable -> InAppToast.make(binding.getRoot(), ErrorUtil.getResponseError(throwable).getMessage(), InAppToast.LENGTH_LONG, InAppToast.COLOR_RED).show());
+            }, throwable -> onSaveFailed(throwable));
         }else{
             HopesClient.get().addCarePathwayAction(careGuideId,action).subscribe(carePathwayAction -> {
+                onSaved();
                 EventBus.INSTANCE.post(new SoapActionEvent(5,SoapActionEvent.VERB_ADD,carePathwayAction));
-            }, throwable -> InAppToast.make(binding.getRoot(), ErrorUtil.getResponseError(throwable).getMessage(), InAppToast.LENGTH_LONG, InAppToast.COLOR_RED).show());
-        }
-
+            }, throwable -> onSaveFailed(throwable));
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A save that succeeded in the background closes the form now; posted because the back
+        // stack must not be changed from inside a lifecycle callback.
+        if(saved){
+            binding.getRoot().post(this::closeAfterSave);
+        }
+    }
+
+    private void onSaved(){
+        saved = true;
+        closeAfterSave();
+    }
+
+    private void closeAfterSave(){
+        // Not resumed means the app is in the background or the user has already left the form.
+        if(saved && isResumed()){
+            saved = false;
+            getActivity().onBackPressed();
+        }
+    }
+
+    private void onSaveFailed(Throwable throwable){
+        saving = false;
+        String message = ErrorUtil.getResponseError(throwable).getMessage();
+        if(isAdded()){
+            InAppToast.make(binding.getRoot(), message, InAppToast.LENGTH_LONG, InAppToast.COLOR_RED).show();
+        }else{
+            // The user left during the request, so the form's own view can no longer show it.
+            Toast.makeText(binding.getRoot().getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onSelectDate(ObservableField<Date> dateField){
